The acquisitor service tests check only the messages that are posted, never which locations are requested. A service that keeps downloading after the first location has answered, or that contacts the server for an unknown target type, would still pass. Every fetch also uses the same coordinator id, so a mixed-up id between fetches would go unnoticed. Please have the tests pin down which locations are requested and in what order, both on success and on failure, and confirm that each completion carries its own fetch's coordinator id. All existing checks must stay.

The tests look at the service through the two lists that the subscriber fills. That shows what is posted on the EventBus, but not how the service gets there. The promise under test is about behaviour on the network as well: locations are tried in order, and the first that answers wins. Nothing in the present checks looks at the traffic itself.

The success case shows the gap. It fetches `first` and `second`, then asserts that the completion names `second` and that `failed` is empty. Because the winner is the last location in the list, the case cannot say what happens to locations after a winner. A service that walked through the whole list and posted only the first document it got would satisfy the same assertions while making useless downloads.

The failure case has a similar hole. Its second fetch uses `com.example.NoSuchType` with `/unused.json`, and the comment says it is expected to fail on its type name. The path name suggests that the location is never contacted, yet no assertion says so. Only one response is queued there, so a request for `/unused.json` would find no answer waiting, but the test would not state that as its reason for failing.

`MockWebServer` already records every request it receives, so the evidence is there and only has to be read. I add a small helper, `requestedPaths`, that drains the recorded requests and returns their paths, oldest first. It uses the `takeRequest` overload that takes a timeout, with a timeout of zero, because that returns null on an empty queue, and `generateSequence` ends at null. The overload without a timeout would block forever when the service correctly makes no request, which is exactly the situation I want to assert. This needs the `TimeUnit` import.

The alternative is `server.requestCount`. It is simpler, but it gives a running total and says nothing about order or about which location was asked for. With two fetches in one test I would have to subtract totals by hand. Draining the queue means each call covers only what has happened since the previous call, so the failure case can check its two fetches separately. Reading with a zero timeout is safe because `onHandleIntent` is called directly on the test thread, so the service has already received its answers when `fetch` returns, and the server records a request before it answers it.

For the existing success case, the added assertion expects `/first.json` followed by `/second.json`. In the failure case, the first fetch must yield exactly `/down.json`, and the second must yield an empty list. If the service resolved the class name only after downloading, the list after the second fetch would hold `/unused.json` and the check would fail with a clear cause. The class lookup probably comes first already, since the expected failure is about the type.

A new case covers the winner being first in the list. I queue two documents, titled Football and Tennis, although only one should be used. With a single queued response, a service that wrongly went on to `/second.json` would wait for an answer until some client timeout. With two, the wrong request is answered at once, and the path list becomes `/first.json`, `/second.json` instead of just `/first.json`. The location and the title are asserted too, so a service that posted the later document would be caught as well.

The other new failure case gives the service two locations that answer 404 and 500. It expects one failure with the text "Unable to fetch the document from any location", and both paths in order. The present failure case has only one location per fetch, so a service that gave up after its first bad answer, or that posted one failure per location, would pass it. Calling `single()` on `failed` rules out the second mistake, and the path list rules out the first.

The coordinator id is fixed at 7 inside `fetch`, so every message in the file ought to carry 7. If the service kept an id from an earlier fetch, or returned a constant that happened to be 7, no assertion would notice. I make the id a parameter of `fetch` with 7 as its default. It comes after the `vararg`, so it can only be passed by name, and a call such as `fetch(typeName, first, second)` keeps its meaning and still sends 7.

With that parameter, one test makes two fetches with ids 11 and 12 and gives each its own document. The completions should then be 11 with Football and 12 with Tennis. Checking the title next to the id matters, because checking ids alone would miss documents that were swapped between fetches. Under the present helper both intents would carry 7, and such a test could not be written. `fetch` builds a new service for each call, so this covers ids and documents that leak through shared state, not reuse of one service instance.

I leave two things out on purpose. The failure message probably carries a coordinator id as well, but the failure checks here concern its text and its target type, so I would confirm that property before relying on it. An empty list of locations is also worth a test one day, but whether it should count as "no location answered" or as a bad intent has to be settled first, and a test should not settle it by accident.

The new cases need several documents that differ only in their title, so a `documentResponse` helper builds them and keeps the JSON in one place. The opening comment of the file should also say that the tests now read the server's recorded requests, since it describes what the tests check. The existing assertions all stay as they are. If one of the new path checks fails on its first run, that points to the service departing from its stated order, and the service should be looked at before the test is touched.

@@ -4,6 +4,8 @@
  * MockWebServer answers requests with its queued responses in order, so the first queued answer
  * goes to the first request. The subscriber is registered before each test and unregistered after
  * it. It collects the messages into two lists that the tests check.
+ * The server records each request it receives, so the tests also check which locations were
+ * requested, and in what order.
  */
 package com.welravel.digitalcontentsdk.navigation.services
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The older SDK's navigation JSON fetch: locations are tried in order and the first that answers
@@ -64,13 +67,23 @@
         server.shutdown()
     }
 
-    private fun fetch(typeName: String, vararg locations: String) {
+    private fun documentResponse(title: String) = MockResponse()
+        .setBody("""{"id":3,"title":"$title","url":"https://news.example/football"}""")
+
+    /**
+     * The paths requested since the last call, oldest first. Each recorded request is handed out
+     * once, and the zero timeout makes an empty queue end the list instead of blocking.
+     */
+    private fun requestedPaths(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+
+    private fun fetch(typeName: String, vararg locations: String, coordinatorId: Int = 7) {
         // onHandleIntent is called directly on the test thread. With EventBus's default posting
         // mode, messages arrive before fetch returns.
         val service = Robolectric.buildService(JSONAcquisitorService::class.java).create().get()
         service.onHandleIntent(
             Intent()
-                .putExtra("sourceCoordinator", 7)
+                .putExtra("sourceCoordinator", coordinatorId)
                 .putExtra("resourceLocations", arrayOf(*locations))
                 .putExtra("typeCanonicalName", typeName)
         )
@@ -88,6 +101,7 @@
         fetch(NavigationElement::class.java.name, first, second)
 
         assertTrue(failed.isEmpty())
+        assertEquals(listOf("/first.json", "/second.json"), requestedPaths())
         val message = completed.single()
         assertEquals(second, message.location)
         assertEquals(7, message.coordinatorId)
@@ -98,12 +112,51 @@
     }
 
     @Test
+    fun `the first location that answers wins and later ones are not requested`() {
+        // A second document is queued so that a wrong request is answered at once and shows up in
+        // the checks, instead of waiting for a response.
+        server.enqueue(documentResponse("Football"))
+        server.enqueue(documentResponse("Tennis"))
+        val first = server.url("/first.json").toString()
+        val second = server.url("/second.json").toString()
+
+        fetch(NavigationElement::class.java.name, first, second)
+
+        assertTrue(failed.isEmpty())
+        val message = completed.single()
+        assertEquals(first, message.location)
+        assertEquals("Football", (message.content as NavigationElement).title)
+        assertEquals(listOf("/first.json"), requestedPaths())
+    }
+
+    @Test
+    fun `each completion carries the coordinator id of its own fetch`() {
+        server.enqueue(documentResponse("Football"))
+        server.enqueue(documentResponse("Tennis"))
+        val football = server.url("/football.json").toString()
+        val tennis = server.url("/tennis.json").toString()
+
+        fetch(NavigationElement::class.java.name, football, coordinatorId = 11)
+        fetch(NavigationElement::class.java.name, tennis, coordinatorId = 12)
+
+        assertTrue(failed.isEmpty())
+        assertEquals(2, completed.size)
+        assertEquals(11, completed[0].coordinatorId)
+        assertEquals("Football", (completed[0].content as NavigationElement).title)
+        assertEquals(12, completed[1].coordinatorId)
+        assertEquals("Tennis", (completed[1].content as NavigationElement).title)
+    }
+
+    @Test
     fun `no usable location or an unknown type posts one failure with its reason`() {
         // Only one response is queued, and it is for the first fetch; the second fetch is expected
         // to fail on its type name.
         server.enqueue(MockResponse().setResponseCode(500))
         fetch(NavigationElement::class.java.name, server.url("/down.json").toString())
+        assertEquals(listOf("/down.json"), requestedPaths())
+        // An unknown type is rejected before any location is requested.
         fetch("com.example.NoSuchType", server.url("/unused.json").toString())
+        assertTrue(requestedPaths().isEmpty())
 
         assertTrue(completed.isEmpty())
         assertEquals(2, failed.size)
@@ -114,4 +167,18 @@
         assertEquals("The target type is not a known class", failed[1].message)
         assertEquals("com.example.NoSuchType", failed[1].targetType)
     }
+
+    @Test
+    fun `every location is tried before the one failure is posted`() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val first = server.url("/first.json").toString()
+        val second = server.url("/second.json").toString()
+
+        fetch(NavigationElement::class.java.name, first, second)
+
+        assertTrue(completed.isEmpty())
+        assertEquals("Unable to fetch the document from any location", failed.single().message)
+        assertEquals(listOf("/first.json", "/second.json"), requestedPaths())
+    }
 }
